In the mini player only the small album art opens the full player screen. Tapping the song title next to it does nothing, which feels broken. The title should open the full player exactly as the album art does, under the same rule: only while the music service is running.

Today initViews registers the activity as click listener on the album art, the four player buttons and the two action bar icons. In onClick, the R.id.song_imageview case starts AudioPlayerActivity when isRunning is true. songNameTextView is looked up in the same place, and updateUI fills it with "title - artist". It never gets a listener, so a tap on it is ignored. The title sits right beside the art, so a user tapping the current song's name reasonably expects the full player to open.

The activity already sends every registered view through its one onClick and dispatches on the id. So the natural way is to register songNameTextView with setOnClickListener(this) and let R.id.song_name_textview fall through into the existing song_imageview case. A separate anonymous listener, or a copy of the intent code, would duplicate the isRunning check and the AudioPlayerActivity start. The fall-through keeps one rule for both targets. Calling setOnClickListener also makes the TextView clickable, so nothing else is needed in the layout code.

Edge cases: isRunning is still computed once at the top of onClick. With the service stopped, a tap on the title does nothing, the same as a tap on the art, because starting the full player with no service behind it is not what the art does today either. When getAllSongs returns an empty list, updateUI sets the title to the empty_text string, and a tap there is harmless for the same reason. The comment above the listener registration has to mention the title, because it now describes two targets. A test should check both branches. With the service running, a title tap starts AudioPlayerActivity. With it stopped, nothing starts.

Example: a song plays, so MusicService is running, and the user taps the title. Now nothing happens. After the change an intent for AudioPlayerActivity is started, the same one the art tap starts. With the service stopped, the same tap gives no action both before and after.

@@ -252,9 +252,10 @@
 		nextButton.setOnClickListener(this);
 		previousButton.setOnClickListener(this);
 
-		// Tapping the album art opens the full player screen, but only while MusicService is
-		// running.
+		// Tapping the album art or the song title opens the full player screen, but only while
+		// MusicService is running. Both views route to the same case in onClick.
 		songImageView.setOnClickListener(this);
+		songNameTextView.setOnClickListener(this);
 
 		playSongLayout=(LinearLayout) findViewById(R.id.play_song_linearlayout);
 		menuIconLayout=(LinearLayout) findViewById(R.id.menu_icon_linearlayout);
@@ -838,7 +839,10 @@
 		switch(view.getId()){
 
 		case R.id.song_imageview:
-
+		case R.id.song_name_textview:
+
+			// The album art and the song title both lead to the full player, and both do
+			// nothing while the service is stopped.
 			if(isRunning){
 
 				Intent intent=new Intent(HomeActivity.this,AudioPlayerActivity.class);
